The home view model keeps the chosen sport, main market and live switch in its state, but it defines no rules for changing them. Replacing only the sport leaves the previous sport's market selected, and a screen that needs all three values has to combine separate flows. Home should offer proper operations for picking a sport, a market and live mode, and for going back to the unfiltered view. Each sport should get back the market last used with it, and the whole selection should be observable as one consistent value, including whether anything is selected at all.

The state class HomeState holds three values that together describe what the user has picked on home: selectedSport, selectedMainMarket and isLiveSports. The header comment says that updateState changes the state and that the flows expose single fields of it. It lists the watchers room, the banners and the account as the jobs of this view model, and says nothing about the picks. So the picks are stored and observable here, but the rules for changing them are not part of the class's described work.

That matters because the three fields are not independent. A main market probably only makes sense for the sport it was chosen under, yet nothing in HomeState ties the two together. They are separate constructor properties with separate defaults, and a copy that replaces one leaves the other alone. Whoever writes selectedSport has to remember to deal with selectedMainMarket as well.

Take a state with selectedSport = S1, selectedMainMarket = M1 and isLiveSports = false. Today a state update that does copy(selectedSport = S2) produces S2 together with M1, which is the market of the sport just left. With selectSport(S2) the result is S2 with a null market, because nothing has been remembered for S2 yet. Calling selectSport(S1) afterwards gives S1 with M1 again, since M1 was recorded when S1 was left.

The observing side has a similar gap. The isLiveSports flow maps one field and applies distinctUntilChanged, and the header describes the flows as exposing single fields. A screen that wants to load content for a sport, a market and a mode has to combine several such flows. When two fields change in one update, a combined flow can briefly pair a new value with an old one, and that could trigger a load for a selection nobody made.

So I want a single value for the selection. HomeFilter carries sport, mainMarket and isLive, and its defaults are null, null and false, the same as the defaults of the matching fields in HomeState. The homeFilter flow maps each state through toFilter and drops repeats. Because toFilter reads only those three fields, a new lastMessageData or a change of isLoading does not make homeFilter emit again.

The simplest alternative is for selectSport to always clear the market. That removes the mismatched pair, but a user who compares two sports would have to pick the market again on every switch. Remembering one market per sport costs a small map and a short helper, and it covers the clearing case too, because a sport without an entry yields null. I think that is worth the few extra lines.

The next question is where to keep the remembered markets. HomeState is the obvious place, but it is marked Serializable, so its properties probably end up in saved state. A map keyed by SportResponse would change that serialized form, and a structured object as a map key is something JSON serialization rejects unless it is configured for it. I therefore keep marketBySport as a private map in the view model. The toFilter function in the body of HomeState adds no serialized property.

The consequence is that the memory lasts only as long as the view model. The home fragment obtains this class through by viewModels(), so the map survives a configuration change but not process death. If the base class restores the state after that, the current sport and market may come back while markets remembered for other sports do not. Those sports then start with no market, which is a harmless fallback.

I record the market at the moment a sport is left, not when the market is picked. If selectMainMarket did the recording, any code that still sets selectedMainMarket through a plain state update would bypass it. Reading the market from the state being left works no matter how it got there. It also handles deselection: if the user cleared the market before leaving, rememberMarket removes the old entry, so a stale market does not come back.

The null sport needs a decision as well. HomeState allows selectedSport to be null, and a market may be picked in that situation, so the map accepts a null key and treats having no sport as one more place with its own market. From null with market M0, selectSport(S1) stores M0 under null, and selectSport(null) later brings M0 back. Picking the sport that is already current returns the same state object, so neither the market nor the map changes.

The map is only touched inside the updateState lambda. That keeps the recorded market and the state it was read from in step, and it keeps resetFilter in order if updates happen to be queued. If the base class uses a compare-and-set loop, the lambda may run more than once, so the side effects have to tolerate that. Recording stores the market of the state it is given, and clearing an empty map does nothing, so a rerun is safe. The map itself is not thread-safe, so the picks belong on the main thread, where clicks arrive anyway.

resetFilter sets all three fields back to their defaults and also empties the map. I considered keeping the remembered markets across a reset, but then picking a sport right after clearing everything would bring a market back, which contradicts what a reset promises. isFilterActive compares homeFilter with a default HomeFilter, so a clear button can follow it directly. From S1, M1 and live mode it goes from true to false in a single update.

Remembering relies on equality. The map lookup and the check for the current sport both use equals on SportResponse, which is probably a data class, though that still has to be checked. If its fields include something that changes between responses, a refreshed object for the same sport would count as a different sport and would start without a market. The existing properties, including isLiveSports, keep their names and types, so a collector of the single-field flows needs no change.

Tests should pin down the switch S1 to S2 and back with M1 restored, a market cleared before leaving that stays cleared, reselection of the current sport that keeps the market, and the round trip through null. One test should collect homeFilter while a last message arrives and expect no extra value. Another should reset from a full selection, expect isFilterActive to turn false, and then select S1 and expect a null market. It is also worth asserting that selectSport leaves isLiveSports alone, since live mode is a choice of its own.

@@ -1,9 +1,10 @@
 /*
  * Backs the home screen: it joins the "general" watchers room and mirrors each last message into
- * HomeState, loads banners into LiveData, and fetches the user account with a loading flag. The
+ * HomeState, loads banners into LiveData, and fetches the user account with a loading flag. It
+ * also owns the home filter: the sport, main market and live switch that the user has picked. The
  * base class holds the state. updateState changes it, and the flows below expose single fields of
- * it. The watchers socket is connected in init and disconnected in onCleared, so its use is tied
- * to this view model's lifetime.
+ * it or the filter as a whole. The watchers socket is connected in init and disconnected in
+ * onCleared, so its use is tied to this view model's lifetime.
  */
 package com.zensazo.etopaz.presentation.main.home
 
@@ -77,6 +78,19 @@
     }.distinctUntilChanged()
 
     /**
+     * The three picks as one value. selectSport changes sport and market in a single update, so a
+     * collector does not see the new sport next to the market of the previous one.
+     */
+    val homeFilter: Flow<HomeFilter> = state.map {
+        it.toFilter()
+    }.distinctUntilChanged()
+
+    /** True while at least one pick differs from the unfiltered screen. */
+    val isFilterActive: Flow<Boolean> = homeFilter.map {
+        it != HomeFilter()
+    }.distinctUntilChanged()
+
+    /**
      * Written only by getBanners.
      */
     private val _banners = MutableLiveData<List<Any>>()
@@ -92,6 +106,12 @@
 
     private val _seasonsData = MutableStateFlow<Any?>(null)
     val seasonsData: StateFlow<Any?> = _seasonsData.asStateFlow()
+
+    /**
+     * The main market last used with each sport. The null key stands for no sport. The map is kept
+     * out of HomeState so that the serialized form of the state does not change.
+     */
+    private val marketBySport = mutableMapOf<SportResponse?, MainMarket>()
 
 
     override fun getInitialState(): HomeState = HomeState()
@@ -103,6 +123,19 @@
         val selectedSport: SportResponse? = null,
         val lastMessageData: WatchersLastMessageData? = null,
         val selectedMainMarket: MainMarket? = null
+    ) {
+        fun toFilter(): HomeFilter = HomeFilter(
+            sport = selectedSport,
+            mainMarket = selectedMainMarket,
+            isLive = isLiveSports
+        )
+    }
+
+    /** What the user has picked on home. The defaults describe the unfiltered screen. */
+    data class HomeFilter(
+        val sport: SportResponse? = null,
+        val mainMarket: MainMarket? = null,
+        val isLive: Boolean = false
     )
 
     /** The watchers room whose last message home shows. */
@@ -139,6 +172,45 @@
     override fun onCleared() {
         super.onCleared()
         watchersSocketHandler.disconnect()
+    }
+
+    /**
+     * Switches to the given sport, or to no sport for null. The market of the sport being left is
+     * remembered, and the one remembered for the new sport, if any, is selected again. Picking the
+     * current sport changes nothing.
+     */
+    fun selectSport(sport: SportResponse?) {
+        updateState { current ->
+            if (current.selectedSport == sport) {
+                current
+            } else {
+                rememberMarket(current)
+                current.copy(
+                    selectedSport = sport,
+                    selectedMainMarket = marketBySport[sport]
+                )
+            }
+        }
+    }
+
+    /** Picks a market for the current sport. Null clears the pick. */
+    fun selectMainMarket(mainMarket: MainMarket?) {
+        updateState { it.copy(selectedMainMarket = mainMarket) }
+    }
+
+    fun showLiveSports(isLive: Boolean) {
+        updateState { it.copy(isLiveSports = isLive) }
+    }
+
+    /**
+     * Returns to the unfiltered screen and forgets the remembered markets, so a sport picked
+     * afterwards starts without one.
+     */
+    fun resetFilter() {
+        updateState {
+            marketBySport.clear()
+            it.copy(selectedSport = null, selectedMainMarket = null, isLiveSports = false)
+        }
     }
 
     /**
@@ -184,4 +256,16 @@
         )
     }
 
+    /**
+     * Runs inside updateState, which may repeat its block, so it only stores what leaving holds.
+     */
+    private fun rememberMarket(leaving: HomeState) {
+        val market = leaving.selectedMainMarket
+        if (market == null) {
+            marketBySport.remove(leaving.selectedSport)
+        } else {
+            marketBySport[leaving.selectedSport] = market
+        }
+    }
+
 }
